The tracker's table providers hand back a row uri from insert (CONTENT_URI with the new row id appended), but every other operation ignores the uri it is given and works on the whole table. Querying that returned uri lists every row. Updating or deleting through it touches every row that matches the selection. With no selection, deleting through it empties the table. Each provider should honour the standard CONTENT_URI/id form instead. Such a uri should address exactly that row for query, update, delete and getType, and the caller's selection should still apply on top.

Today the provider takes a `Uri` in every method but never looks at it. `query`, `update` and `delete` pass the caller's selection straight to SQLite against `table`. `getType` always answers with a `vnd.android.cursor.dir` type. Yet `insert` returns `ContentUris.withAppendedId(contentUri, rowId)`, which is the conventional handle for one row. A caller who keeps that handle and later uses it gets table-wide behaviour. Take an insert that returns CONTENT_URI/7. Then `query(CONTENT_URI/7, null, null, null, null)` returns every row in the table, not row 7. Worse, `delete(CONTENT_URI/7, null, null)` hits the `selection == null ? "1"` branch and wipes the table. The uri looks like it names one row, so this is the dangerous case.

The fix belongs in the base class, not in the five subclasses. MyContacts, MyChats, Notification, CircleProvider and InvitationProvider differ only in table and uri, so one change covers them all.

The first question is how to recognise a row uri. The usual tool is a `UriMatcher`, but the base class does not know each subclass's authority and path as patterns. It only holds `contentUri`. The simplest faithful test is to compare path segments. A row uri has exactly one more segment than `contentUri`, its leading segments equal those of `contentUri`, and its last segment parses as a long. Anything else, including `contentUri` itself, keeps today's whole-table behaviour. A last segment that is not a number also counts as not a row uri, so callers that pass odd uris today see no difference. I also considered `ContentUris.parseId`, but it throws on a non-numeric segment. It also does not check that the prefix is the table's own path, so a private helper that returns a nullable `Long` is clearer.

The second question is which column to filter on. I cannot assume every table has an `_id` column. That still has to be checked per table, and probably not all of them do. What `insert` returns, though, is `SQLiteDatabase.insert`'s return value, which is the SQLite rowid. Filtering on `rowid` is therefore exactly consistent with the uri that `insert` hands out, and it works on any ordinary table regardless of its declared columns. The id is parsed into a `Long` before it goes into the SQL, so I write it as a literal. That means the caller's `selectionArgs` need no shifting: the caller's selection goes in parentheses after `rowid = <id> AND`, and its `?` placeholders bind in the same order as before. A null or empty selection yields just `rowid = <id>`.

Edge cases. A rejected insert returns CONTENT_URI/-1. `Long.valueOf("-1")` parses, so that uri becomes a row uri for rowid -1. It matches nothing, which is right: a query gives an empty cursor and a delete gives 0 without notifying. Falling back to the whole table there would be the old bug again. Aggregate projections such as " SUM(read_status=0 )  unread_count" still go to SQLite unchanged; on a row uri they simply aggregate over that one row. In `delete`, the null-selection trick must now apply to the combined where clause rather than the raw selection. For a table uri with a null selection the combined clause is still null and becomes "1", so the existing comment about counting rows stays true. For a row uri the clause is never null.

`insert` on a row uri has no sensible meaning, since you cannot insert into an existing row. Today it would silently insert into the table. I make it throw `IllegalArgumentException` naming the uri. That is the usual provider answer to an unsupported uri, and callers that insert through CONTENT_URI are unaffected.

`getType` should report `vnd.android.cursor.item/...` for a row uri and keep the existing `vnd.android.cursor.dir/...` string for everything else. The subtype suffix with the table name stays as it is.

Notification needs no change. Changes still notify `contentUri`, and the content service delivers a change on a uri to observers registered on its descendants. That means anything watching a row uri hears about table changes. Cursors still register on `contentUri` via `setNotificationUri`, so existing CursorLoaders reload exactly as before.

Comments also need updating. The class comment says selection goes to SQLite as it is, which is no longer strictly true for row uris, so it has to explain the narrowing. The `insert` javadoc should mention that the returned uri can be used to address the row. The `delete` javadoc's claim that a null selection deletes every row now holds only for the table uri. The new code needs `java.util.List` for the segment comparison.

A test should pin down several cases. Inserting two rows and querying the first one's returned uri yields a cursor of count 1. Deleting through a row uri with a null selection returns 1 and leaves the other row in place. Updating through a row uri with a selection that the row fails returns 0. `getType` gives the item type for CONTENT_URI/3 and the dir type for CONTENT_URI. Querying CONTENT_URI/-1 yields no rows. Inserting into a row uri throws.

@@ -7,11 +7,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * A content provider over one table of DatabaseHandler's database. MyContacts, MyChats,
  * Notification, CircleProvider and InvitationProvider differ only in their table and uri.
  * <br> projection, selection and sortOrder go to SQLite as they are, so callers may use
  * expressions such as " SUM(read_status=0 )  unread_count".
+ * <br> A uri of the form CONTENT_URI/id addresses only the row with that SQLite rowid: the
+ * caller's selection, if any, is then ANDed with "rowid = id". Any other uri addresses the
+ * whole table.
  * <br> Every change notifies the table's CONTENT_URI, so CursorLoaders on it reload.
  */
 public abstract class TableProvider extends ContentProvider {
@@ -46,19 +51,57 @@
 		getContext().getContentResolver().notifyChange(contentUri, null);
 	}
 
+	/**
+	 * Returns the rowid named by a uri of the form CONTENT_URI/id, or null when the uri
+	 * addresses the whole table.
+	 */
+	private Long rowIdOf(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		List<String> tableSegments = contentUri.getPathSegments();
+		if (segments.size() != tableSegments.size() + 1
+				|| !segments.subList(0, tableSegments.size()).equals(tableSegments)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(segments.get(tableSegments.size()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by the uri; for a table uri the
+	 * selection is returned unchanged.
+	 */
+	private String whereFor(Uri uri, String selection) {
+		Long rowId = rowIdOf(uri);
+		if (rowId == null) {
+			return selection;
+		}
+		String where = "rowid = " + rowId;
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = getDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = getDatabase().query(table, projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
 		return cursor;
 	}
 
 	/**
 	 * Returns CONTENT_URI with the new row id appended; the id is -1 when the row is rejected
-	 * (e.g. a duplicate key), and then nothing is notified.
+	 * (e.g. a duplicate key), and then nothing is notified. The returned uri addresses the new
+	 * row in query, update and delete. Inserting through a row uri is refused.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (rowIdOf(uri) != null) {
+			throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+		}
 		long rowId = getDatabase().insert(table, null, values);
 		if (rowId != -1) {
 			notifyChange();
@@ -68,7 +111,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = getDatabase().update(table, values, selection, selectionArgs);
+		int count = getDatabase().update(table, values, whereFor(uri, selection), selectionArgs);
 		if (count > 0) {
 			notifyChange();
 		}
@@ -76,12 +119,14 @@
 	}
 
 	/**
-	 * A null selection deletes every row of the table.
+	 * On the table uri a null selection deletes every row of the table; on a row uri it
+	 * deletes that row only.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		String where = whereFor(uri, selection);
 		// With a null where clause SQLiteDatabase.delete reports 0; "1" makes it count the rows.
-		int count = getDatabase().delete(table, selection == null ? "1" : selection, selectionArgs);
+		int count = getDatabase().delete(table, where == null ? "1" : where, selectionArgs);
 		if (count > 0) {
 			notifyChange();
 		}
@@ -90,6 +135,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd.com.brivono.phone.gpstracker." + table;
+		String kind = rowIdOf(uri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+		return kind + "/vnd.com.brivono.phone.gpstracker." + table;
 	}
 }
